When a check in the DAO tests fails, the report often says too little to act on. The event tag and holiday checks can fail with no message at all, a task that was not stored shows up as a null pointer error, and both date range queries would fail with identical text. Account checks report bare numbers, or a collection error. Each failed assertion in these tests should say which query or row it concerns and what came back, so that a broken query can be identified from the report alone. Nothing currently checked may be dropped or weakened.

The assertions in this class check the right things, but many of them throw away the information a reader needs once they fail. The clearest cases are the boolean ones. assertTrue(dao.isEventTagExist("41") != 0) compares first and hands JUnit only the result, so a failure is an AssertionError with no text. The same goes for assertTrue(dao.isHolidayExist(5).isEmpty()): the list is reduced to true or false before the assertion sees it, and the number of leftover rows is lost.

The task test has a different weakness. It calls dao.getTask(id).taskName and dao.getTask(id).copy(...) directly, yet the comment near its end says that getTask returns null once the row is gone. If an insert or update loses the row, the test stops on a null dereference rather than on an assertion. That looks like a bug in the test itself, when the useful fact is that no row exists under that id.

For reading a task I want a small helper that fetches it, asserts that it is there with the id in the message, and hands it on. I use JUnit's assertNotNull rather than a Kotlin elvis or a comparison with null. The present code dereferences the result without a safe call, so its Kotlin type is evidently not nullable, and the compiler is entitled to treat a null test on such a value as redundant. Passing the value to assertNotNull leaves the check to run at test time. The helper's return type is inferred from getTask, so copy, updateTask and deleteTask receive what they receive today.

The last read in that test must stay a direct dao.getTask(id), because there null is the expected answer. Routing it through the helper would turn the success case into a failure. It only needs a message saying that the task is still stored after deleteTask; JUnit adds the object it found.

For tags, the existence check appears twice, for "41" before the delete and for "42" after it, so a second helper earns its place. It keeps the returned value in a local and puts both tag and value in the message. I keep the condition as non-zero instead of asserting an exact number, since the comment promises only zero or non-zero, and the duplicate "41" rows make an exact expectation a stronger claim than the test intends. If the query wrongly gives 0 for "42", the present line fails silently, while the new one says isEventTagExist(42) should be non-zero for a stored tag, but was 0.

The final tag check uses getAllEventTag()!!.size, which again turns a null result into an exception. With a safe call the size becomes null, and comparing 0 with null still fails, now as an ordinary mismatch under a message about the tags left. An empty list gives 0 and passes as before, so the check is no looser.

In the holiday test, comparing the size with 0 is equivalent to isEmpty() and lets JUnit print the count. Suppose deleteHoliday(5) reports one row but leaves it in place. Today the next line fails with no message. With the new line the report reads "Rows for holiday 5 after the delete expected:<0> but was:<1>". The checks on holidays 3 and 9 both expect 1, so a failure in either currently reads the same; naming the id separates a delete that hit 3 from one that hit 9. I write these calls out instead of adding a third helper, because the messages differ in which moment they describe.

The range test has the same problem in milder form. Both queries are expected to give [100, 200], so if either one excludes its upper bound the text is "expected:<[100, 200]> but was:<[100]>", with only a line number to tell them apart. A message carrying the query name and its bounds is enough. The expected lists, the mapping and the sorting stay as they are.

The account test mostly compares 7 and 0, which mean little without the arguments, so its messages name the pair passed and whether the update has happened. Its last line calls single(), which throws a collection exception when there are no accounts or more than one. Mapping every account to isSelectedAccount and comparing with listOf(false) still demands exactly one unselected account. If getAllCalendarAccount alone comes back empty, the line reports an expected [false] against [], and if it alone still gives the account as selected, it reports [true]; a duplicate row shows as two entries.

I considered leaving the plain assertEquals lines alone and touching only the silent ones, but then a single test would explain some failures and not others. What matters most is that every expected value stays put: these tests are themselves the specification of the queries, so the way to confirm the work is to break one query at a time temporarily and read what the failure says.

@@ -7,6 +7,7 @@
 package com.lorsaria.calenderplanner.datalayers.database
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,27 +33,44 @@
      */
     private fun task(date: Long) = TblTask(0, "Task $date", date, false, "note", false, false, 2)
 
+    /** Reads the task with the given id, failing with that id when no such row is stored. */
+    private fun storedTask(id: Int) = dao.getTask(id).also { assertNotNull("No task is stored under id $id", it) }
+
+    /** Fails with the tag and the value returned when isEventTagExist does not find the tag. */
+    private fun assertEventTagExists(tag: String) {
+        val found = dao.isEventTagExist(tag)
+        assertTrue("isEventTagExist($tag) should be non-zero for a stored tag, but was $found", found != 0)
+    }
+
     @Test
     fun taskIsInsertedReadUpdatedAndDeleted() {
         // insertTask returns the new row id as a Long, which is narrowed to Int for getTask.
         val id = dao.insertTask(task(1000L)).toInt()
-        assertEquals("Task 1000", dao.getTask(id).taskName)
+        assertEquals("Name of task $id after insertTask", "Task 1000", storedTask(id).taskName)
 
-        dao.updateTask(dao.getTask(id).copy(taskName = "Renamed", taskIsComplete = true))
-        assertEquals("Renamed", dao.getTask(id).taskName)
-        assertEquals(listOf(id), dao.getCompleteTask(true).map { it.taskId })
+        dao.updateTask(storedTask(id).copy(taskName = "Renamed", taskIsComplete = true))
+        assertEquals("Name of task $id after updateTask", "Renamed", storedTask(id).taskName)
+        assertEquals("Ids from getCompleteTask(true)", listOf(id), dao.getCompleteTask(true).map { it.taskId })
 
-        dao.deleteTask(dao.getTask(id))
+        dao.deleteTask(storedTask(id))
         // getTask returns null once the row is gone.
-        assertNull(dao.getTask(id))
+        assertNull("Task $id is still stored after deleteTask", dao.getTask(id))
     }
 
     @Test
     fun monthAndDateRangeQueriesIncludeBothBounds() {
         // 99 and 201 lie just outside [100, 200], while both bounds themselves must be returned.
         listOf(99L, 100L, 200L, 201L).forEach { dao.insertTask(task(it)) }
-        assertEquals(listOf(100L, 200L), dao.findTaskBetweenDates(100L, 200L).map { it.taskDate }.sorted())
-        assertEquals(listOf(100L, 200L), dao.getMonthTask(100L, 200L).map { it.taskDate }.sorted())
+        assertEquals(
+            "Dates from findTaskBetweenDates(100, 200)",
+            listOf(100L, 200L),
+            dao.findTaskBetweenDates(100L, 200L).map { it.taskDate }.sorted()
+        )
+        assertEquals(
+            "Dates from getMonthTask(100, 200)",
+            listOf(100L, 200L),
+            dao.getMonthTask(100L, 200L).map { it.taskDate }.sorted()
+        )
     }
 
     @Test
@@ -62,42 +80,47 @@
         dao.insertEventTag(TblEventTag(0, "Meeting", "41"))
         dao.insertEventTag(TblEventTag(0, "Lunch", "42"))
         // isEventTagExist gives 0 when no tag matches and a non-zero value otherwise.
-        assertTrue(dao.isEventTagExist("41") != 0)
+        assertEventTagExists("41")
 
-        assertEquals(2, dao.deleteEventTag("41"))
-        assertEquals(0, dao.isEventTagExist("41"))
-        assertTrue(dao.isEventTagExist("42") != 0)
+        assertEquals("Rows removed by deleteEventTag(41)", 2, dao.deleteEventTag("41"))
+        assertEquals("isEventTagExist(41) after the delete", 0, dao.isEventTagExist("41"))
+        assertEventTagExists("42")
 
         dao.deleteAllEventTag()
-        assertEquals(0, dao.getAllEventTag()!!.size)
+        assertEquals("Tags left after deleteAllEventTag", 0, dao.getAllEventTag()?.size)
     }
 
     @Test
     fun deletingOneHolidayLeavesTheOthers() {
         // Holidays with ids 3, 5 and 9, each dated id × 1000, so holiday 5 falls on 5000.
         listOf(3, 5, 9).forEach { dao.insertHoliday(TblHolidays(0, it, "Holiday $it", "IN", it * 1000L, "", 10)) }
-        assertEquals(1, dao.isHolidayExist(5).size)
-        assertEquals(5000L, dao.getHolidayDate(5).holidayDate)
+        assertEquals("Rows for holiday 5 before the delete", 1, dao.isHolidayExist(5).size)
+        assertEquals("Date of holiday 5", 5000L, dao.getHolidayDate(5).holidayDate)
 
         // deleteHoliday reports one row removed, and only holiday 5 is gone.
-        assertEquals(1, dao.deleteHoliday(5))
-        assertTrue(dao.isHolidayExist(5).isEmpty())
-        assertEquals(1, dao.isHolidayExist(3).size)
-        assertEquals(1, dao.isHolidayExist(9).size)
+        assertEquals("Rows removed by deleteHoliday(5)", 1, dao.deleteHoliday(5))
+        assertEquals("Rows for holiday 5 after the delete", 0, dao.isHolidayExist(5).size)
+        assertEquals("Rows for holiday 3 after deleting holiday 5", 1, dao.isHolidayExist(3).size)
+        assertEquals("Rows for holiday 9 after deleting holiday 5", 1, dao.isHolidayExist(9).size)
     }
 
     @Test
     fun accountSelectionIsCheckedAndUpdated() {
         val account = TblCalendarAccount(7, "Work", "me@example.com", "me@example.com", true)
         dao.insertCalendarAccount(account)
-        assertEquals(7, dao.isCalendarDisplayNameExist("me@example.com"))
+        assertEquals("Account id found by display name", 7, dao.isCalendarDisplayNameExist("me@example.com"))
         // While selected, (7, 1) matches and returns the account id 7; after the update only (7,
         // 0) matches and (7, 1) gives 0.
-        assertEquals(7, dao.checkCalendarAccountSelected(7, 1))
+        assertEquals("Match for (7, 1) while selected", 7, dao.checkCalendarAccountSelected(7, 1))
 
         dao.updateCalendarAccount(account.copy(isSelectedAccount = false))
-        assertEquals(0, dao.checkCalendarAccountSelected(7, 1))
-        assertEquals(7, dao.checkCalendarAccountSelected(7, 0))
-        assertEquals(false, dao.getAllCalendarAccount().single().isSelectedAccount)
+        assertEquals("Match for (7, 1) after deselecting", 0, dao.checkCalendarAccountSelected(7, 1))
+        assertEquals("Match for (7, 0) after deselecting", 7, dao.checkCalendarAccountSelected(7, 0))
+        // Comparing the whole list also shows a missing or duplicated account.
+        assertEquals(
+            "isSelectedAccount of every stored account",
+            listOf(false),
+            dao.getAllCalendarAccount().map { it.isSelectedAccount }
+        )
     }
 }
